On the pathways screen, a dot that is playing on an END step can carry its animation over to a different step. If the row is reused while the dot is still running, the new step shows the old run and not its own resting state, so a level can look as if it is being completed when it is not. A run must stay with the position it was started on. Rebinding that same position must still not interrupt it. When the row moves to another position, the run should count as cancelled, not finished.

The holder sets the dot's resting state in onBind, but only when pathwaysDot.isAnimating is false. The comment there gives the reason: a rebind must not cut off a run that playAnimation started. That is right when the row is bound again to the same step. The check, however, asks only whether the view is animating, never on whose behalf. A RecyclerView holder serves many steps over its life, and nothing in it remembers which one the run belongs to.

Take a list with END steps at positions 4 and 9. playAnimation starts the dot at position 4, and the holder is then bound to position 9 while isAnimating is still true. At present the progress assignment is skipped, so step 9 shows the rest of step 4's run. With isNextCompleted false for step 9, the dot should sit at 0f. Once the run belongs to position 4, binding to 9 stops it first, isAnimating is false by the time onBind checks, and progress becomes 0f. Binding to 4 again leaves the run alone, as today.

So the holder needs one more piece of state: the position the current run was started for. I record adapterPosition in playAnimation, just before the dot starts, and onBindViewHolder compares it with the position it is about to bind. Position suits this program because LessonManager also finds its holders by adapter position. Comparing PathwaysStep objects looks tempting, but a refreshed list probably brings new instances for the same lessons, and then an ordinary refresh would cut off exactly the run that the existing check protects.

Another option is to cancel the dot whenever a view is recycled. That is shorter, but a full refresh of the list also sends rows through the recycler, and a row may come straight back to the same position. Stopping there would end runs that ought to survive. Deciding at bind time is better, because only then is the next position known. It also lets me leave the signature of onBind as it is, since the comparison is a separate step that happens before onBind is called.

I do not want the stop to depend on isAnimating. Depending on the library version, LottieAnimationView can stop itself when it leaves the window and start again when it is attached. In between it reports that it is not animating, although a run is still pending. A check on isAnimating at bind time would miss that case, and the old run would start up on the new step. Calling cancelAnimation whenever the remembered position differs covers both the running dot and the one waiting to resume.

That choice has a cost: without more care, a run that finished long ago would also be cancelled the next time its holder moves. playAnimation returns the dot, so a caller may well have attached its own animator listener, and it could then get a cancel callback for a run that had already ended. To avoid that, the holder listens for the end of the animation and clears the remembered position there. It does not clear it on cancel, because a stop caused by detaching may be followed by a resume. If run 4 plays to its end, the field is back at NO_POSITION and a later bind to 9 cancels nothing.

A caller can notice one difference. If it waits for the end callback of a run whose holder is given to another position, it now gets a cancellation, where before the end could arrive from a dot that already stands for a different step. I think the cancellation is the honest answer, but whether the code that starts the animation handles it still has to be checked. Callers that only keep the returned view are unaffected, since playAnimation still rewinds to 0f and returns the same dot.

The order inside playAnimation matters. The position has to be stored before the dot is told to play, because a run that ends at once, for instance with system animations turned off, could fire the end callback synchronously. Storing it afterwards would leave a stale position behind. One limit remains: if steps are inserted above a running row and it is bound at its new index, the run is treated as foreign and stops. For a pathway with a settled order that seems acceptable.

A test should start a run at position 4 and bind the same holder to 4, expecting the dot to keep playing. It should then bind the holder to 9 and expect a stopped dot at 0f, or at 1f when the step after 9 is VISIBLE. A third case lets the run finish before the holder moves and checks that an attached listener sees no cancellation.

@@ -1,10 +1,13 @@
 /*
  * Binds each PathwaysStep to a row and reports taps through itemListener. END steps show a Lottie
  * dot and their own click target instead of the lesson view. playAnimation replays that dot from
- * zero and returns it to the caller.
+ * zero and returns it to the caller. The run belongs to the position it was started on: it survives
+ * a rebind of that position and is cancelled when the row is reused for another one.
  */
 package com.ixrovel.learning.ui.pathways
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,15 +23,43 @@
     class PathwaysViewHolder(private val binding: ListItemPathwaysBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        // Adapter position the current dot run was started for, or NO_POSITION when there is none.
+        // The holder is reused for other steps, so the view alone cannot tell whose run it shows.
+        private var playingPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Only a run that reaches its end gives up its position. A cancelled one keeps it,
+            // because the dot may stop itself when detached and resume once it is attached again.
+            binding.pathwaysDot.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    playingPosition = RecyclerView.NO_POSITION
+                }
+            })
+        }
+
+        /**
+         * Cancels a dot run that was started for a position other than [position]. Call this
+         * before [onBind], which leaves a dot that is still animating untouched.
+         */
+        fun stopAnimationFromOtherPosition(position: Int) {
+            if (playingPosition == RecyclerView.NO_POSITION || playingPosition == position) {
+                return
+            }
+            playingPosition = RecyclerView.NO_POSITION
+            // Not guarded by isAnimating: a detached dot reports false but may still resume.
+            binding.pathwaysDot.cancelAnimation()
+        }
+
         fun onBind(step: PathwaysStep, onClicked: () -> Unit, isNextCompleted: Boolean = false) {
             val isEndNode = step.state == StepState.END
             binding.pathwaysDot.isVisible(isEndNode)
             binding.pathwaysview.isVisible(!isEndNode)
             binding.endlevelClick.isVisible(isEndNode)
 
-            // While the dot is animating, this is skipped so a rebind does not cut off a
-            // playAnimation run. Otherwise the dot shows fully played only for an END step whose
-            // next step is VISIBLE.
+            // While the dot is animating, this is skipped so a rebind of the same position does not
+            // cut off a playAnimation run. A run from another position has been stopped before this
+            // call. Otherwise the dot shows fully played only for an END step whose next step is
+            // VISIBLE.
             if (!binding.pathwaysDot.isAnimating) {
                 binding.pathwaysDot.progress = if (isEndNode && isNextCompleted) 1f else 0f
             }
@@ -44,6 +75,8 @@
 
         fun playAnimation(): LottieAnimationView {
             binding.pathwaysDot.progress = 0f
+            // Stored before the start, since a run that ends at once clears it again.
+            playingPosition = adapterPosition
             binding.pathwaysDot.playAnimation()
             return binding.pathwaysDot
         }
@@ -58,6 +91,7 @@
 
     override fun onBindViewHolder(holder: PathwaysViewHolder, position: Int) {
         val node = stepData[position]
+        holder.stopAnimationFromOtherPosition(position)
         // The third argument is true only when a next step exists and is VISIBLE. For the last
         // position the size check makes it false, e.g. position 4 of 5 items.
         holder.onBind(
